The favorites store works on one place at a time. Callers can add, remove and check a single place and list a stage's place ids, but they cannot save several places at once. They also cannot clear a stage's favorites, or swap a stage's whole set for a new one. Syncing favorites for a stage today means reading the ids, deleting each row, and then putting each new place, all as separate subscriptions. The store should offer these stage-wide operations itself. They should stay lazy like the existing ones, and other stages must never be touched. A place whose stage does not match should be rejected before anything changes.

Each public method of the store starts from `fromCallable` and makes one blocking StorIO call. Nothing touches the database until subscription, and a failure arrives as an error. `put` and `delete` each take a single `FavoritePlace`. `delete` matches on both `stage` and `place_id`, and `getPlaceIdsByStage` reads every row of a stage. Nothing removes a stage's rows in one go, and nothing writes more than one object per call.

That is awkward for anyone who holds a full list of favorites for a stage and wants the table to match it. `FavoritesUseCase` builds one request per place id and calls `put` or `delete` for each, which is fine for a toggle button. A sync would need three kinds of work: one `getPlaceIdsByStage` subscription to learn what is there, one `delete` per old id, and one `put` per new place. That is many round trips, and the caller has to build a `FavoritePlace` for each old id just to delete it.

I want three new public operations. `putAll` writes a list of places. `deleteByStage` removes every row of one stage. `replaceStage` combines the two after checking that every place in the new list actually belongs to the stage being replaced. All three return `rx.Completable`, as `put` and `delete` do, so callers compose them with the same operators.

For `putAll` I use StorIO's collection put, `put().objects(places).prepare().executeAsBlocking()`. It is the batch counterpart of the `put().object(place)` call the file already makes, so I do not loop over `put` and stack up Completables. The empty list gets special handling inside the callable: it returns null without issuing a write. The check sits inside the callable rather than at assembly time, so it still runs lazily on subscription, as the file header promises.

`deleteByStage` mirrors `executeDelete`. It uses a `DeleteQuery` on the same table, but the where clause is `stage=?` and the single argument is the stage string, the same shape `queryPlacesByStage` already uses. It discards the delete result just as `delete` does. A stage with no rows simply completes.

The new stage-wide delete repeats the table name and the stage-only where clause, so the table literal would then appear four times. I move "favorite_place_item", "stage=?" and "stage=? and place_id=?" into private constants. I point `executeDelete`, `executeGet` and `queryPlacesByStage` at them too, so every query in the store selects rows the same way. The SQL text stays byte for byte the same, so neither stored data nor the schema is affected.

The real design question is `replaceStage`. The store offers no transaction API of its own, and I do not want to reach into StorIO's low-level transaction calls, which the file does not use anywhere. So the replacement is a chain: a validation callable, then `deleteByStage(stage)`, then `putAll(places)`, joined with `andThen`. Each step only starts after the previous one completes, and an error at any step stops the chain and reaches the subscriber. The cost is that a failure during the writes leaves the stage empty rather than as it was. I state that plainly in a comment next to the method so callers know to retry or refresh.

The validation comes first in the chain on purpose. If a caller passed a place whose `getStage()` differs from the `stage` argument, the chain would clear stage x and then write a row into stage y. That leaves stage y with an extra row and makes the operation's name misleading. `checkStage` walks the list and throws an `IllegalArgumentException` that names the offending place id and the stage. Since it runs inside `fromCallable`, the exception becomes an error of the Completable, and nothing has been deleted yet. The comparison is `stage.equals(place.getStage())`. A place with a null stage therefore counts as a mismatch, not a crash. With a non-empty list, a null `stage` argument would throw a NullPointerException inside the callable, which also arrives as an error before any write.

Take rows (stage x, place 3), (stage x, place 7) and (stage y, place 3). Today `getPlaceIdsByStage("x")` gives [3, 7] and `getPlaceIdsByStage("y")` gives [3]. Reaching a state where stage x holds only place 5 needs two `delete` calls, one `put`, and a read to find the ids. After the change, `replaceStage("x", [place x/5])` runs the check, which passes, then deletes the two x rows and writes one row. After it completes, `getPlaceIdsByStage("x")` gives [5] and `getPlaceIdsByStage("y")` still gives [3], because the delete only matches `stage=?` with "x".

Two more cases from the same starting data. `replaceStage("x", [])` passes the check trivially, deletes both x rows, and skips the write. Stage x then reads as an empty list through `toPlaceIds`, which is a natural way to clear a stage. `replaceStage("x", [place y/9])` fails the check with "Place 9 does not belong to stage x". The delete and the put never subscribe, so x still gives [3, 7] and y still gives [3].

Nothing existing changes behaviour. `put`, `delete`, `contains` and `getPlaceIdsByStage` keep their signatures and results, and their queries produce the same SQL through the constants. The use case's calls compile and get what they got before. The header comment says contains and delete match both columns while getPlaceIdsByStage matches stage alone. That sentence would now be incomplete, so I extend it to cover the stage-wide operations and the batch put.

A test should pin down several things. First, `deleteByStage` removes only the rows of the given stage and completes on a stage with no rows. Second, `putAll` with an empty list completes without writing anything. Third, `replaceStage` leaves exactly the new place ids for the stage and leaves other stages alone. Fourth, a mismatched stage produces an `IllegalArgumentException` with all prior rows intact. Finally, none of the new Completables touch the database before subscription, which a mock `StorIOSQLite` can show by verifying no interactions after building them.

@@ -2,8 +2,9 @@
  * Stores favorite places as favorite_place_item rows, each identified by a stage string and a
  * place id. Each public method returns an RxJava 1 Completable or Single built with fromCallable.
  * The blocking StorIO call therefore runs only on subscription, on the subscribing thread, and its
- * exceptions arrive as errors. contains and delete match both columns, while getPlaceIdsByStage
- * matches stage alone.
+ * exceptions arrive as errors. contains and delete match both columns, while getPlaceIdsByStage,
+ * deleteByStage and replaceStage match stage alone. putAll writes several places in one batch, and
+ * replaceStage swaps the whole set of favorites of one stage for a new one.
  */
 package ru.rambler.popcorn.sdk.data.db;
 
@@ -17,6 +18,10 @@
 import ru.rambler.popcorn.sdk.data.storage.FavoritePlace;
 
 public class FavoritePlaceStore {
+
+    private static final String TABLE = "favorite_place_item";
+    private static final String WHERE_STAGE = "stage=?";
+    private static final String WHERE_STAGE_AND_PLACE = "stage=? and place_id=?";
 
     private com.pushtorefresh.storio.sqlite.StorIOSQLite storIO;
 
@@ -37,6 +42,23 @@
                 .executeAsBlocking();
     }
 
+    public rx.Completable putAll(List<FavoritePlace> places) {
+        return rx.Completable.fromCallable((Callable<Object>) () -> executePutAll(places));
+    }
+
+    private Object executePutAll(List<FavoritePlace> places) throws Exception {
+        // Nothing to write for an empty list, so no query is issued at all.
+        if (places.isEmpty()) {
+            return null;
+        }
+
+        return storIO
+                .put()
+                .objects(places)
+                .prepare()
+                .executeAsBlocking();
+    }
+
     public rx.Completable delete(FavoritePlace place) {
         return rx.Completable.fromCallable((Callable<Object>) () -> executeDelete(place));
     }
@@ -47,9 +69,26 @@
         return storIO
                 .delete()
                 .byQuery(com.pushtorefresh.storio.sqlite.queries.DeleteQuery.builder()
-                        .table("favorite_place_item")
-                        .where("stage=? and place_id=?")
+                        .table(TABLE)
+                        .where(WHERE_STAGE_AND_PLACE)
                         .whereArgs(new Serializable[]{place.getStage(), place.getPlaceId()})
+                        .build())
+                .prepare()
+                .executeAsBlocking();
+    }
+
+    public rx.Completable deleteByStage(String stage) {
+        return rx.Completable.fromCallable((Callable<Object>) () -> executeDeleteByStage(stage));
+    }
+
+    private Object executeDeleteByStage(String stage) throws Exception {
+        // Removes every favorite of the stage and leaves rows of other stages untouched.
+        return storIO
+                .delete()
+                .byQuery(com.pushtorefresh.storio.sqlite.queries.DeleteQuery.builder()
+                        .table(TABLE)
+                        .where(WHERE_STAGE)
+                        .whereArgs(new String[]{stage})
                         .build())
                 .prepare()
                 .executeAsBlocking();
@@ -69,8 +108,8 @@
     private com.pushtorefresh.storio.sqlite.operations.get.PreparedGetObject<FavoritePlace> executeGet(FavoritePlace place) throws Exception {
 
         com.pushtorefresh.storio.sqlite.queries.Query query = com.pushtorefresh.storio.sqlite.queries.Query.builder()
-                .table("favorite_place_item")
-                .where("stage=? and place_id=?")
+                .table(TABLE)
+                .where(WHERE_STAGE_AND_PLACE)
                 .whereArgs(new Serializable[]{place.getStage(), place.getPlaceId()})
                 .build();
 
@@ -91,8 +130,8 @@
     private List queryPlacesByStage(String stage) throws Exception {
 
         com.pushtorefresh.storio.sqlite.queries.Query query = com.pushtorefresh.storio.sqlite.queries.Query.builder()
-                .table("favorite_place_item")
-                .where("stage=?")
+                .table(TABLE)
+                .where(WHERE_STAGE)
                 .whereArgs(new String[]{stage})
                 .build();
 
@@ -119,4 +158,24 @@
         return placeIds;
     }
 
+    public rx.Completable replaceStage(String stage, List<FavoritePlace> places) {
+        // The stage check runs first, so a mismatched place fails the Completable before anything
+        // is deleted. The delete and the writes run as separate steps: if writing fails, the stage
+        // is left empty and the error still reaches the subscriber.
+        return rx.Completable.fromCallable((Callable<Object>) () -> checkStage(stage, places))
+                .andThen(deleteByStage(stage))
+                .andThen(putAll(places));
+    }
+
+    private static Object checkStage(String stage, List<FavoritePlace> places) {
+        for (FavoritePlace place : places) {
+            if (!stage.equals(place.getStage())) {
+                throw new IllegalArgumentException(
+                        "Place " + place.getPlaceId() + " does not belong to stage " + stage);
+            }
+        }
+
+        return null;
+    }
+
 }
